The mobile verification task is harder to follow than it needs to be. It extends the raw AsyncTask type, so the background step and the result step cast their arguments by hand. The request builder sets the verification code twice. The result handler mixes dialog cleanup, the success flow and the resend flow in one long method. I want the task typed for what it actually takes and returns, with each step readable on its own. Requests, screen behaviour and the call from the verification screen must stay exactly as they are.

The task declares itself as a raw AsyncTask. Because of that, doInBackground receives Object... and casts it to String[] before passing it on to verifyMobile. onPostExecute receives an Object and casts it to String before handing it to handleVerifyResponse. Both casts exist only because the type parameters are missing. The verification screen starts the task with new String[0], and verifyMobile returns a String, so the real types are String in, nothing for progress, and String out. Declaring AsyncTask<String, Void, String> states that directly and lets both casts go.

A call of execute(new String[0]) still compiles against the typed class. The explicit array is passed as the String... argument, so the screen's call needs no change and doInBackground receives the same empty array it gets today. verifyMobile keeps its String... signature and ignores its arguments, as it does now.

The second awkwardness is inside verifyMobile. It builds the RegisterUser field by field and calls setMobileVerificationCode with screen.codeField.getText().toString() twice. The first call comes between setVersion and setuId, the second after setUserId and a blank line. The second call writes the same text from the same field into the same property, so it only adds noise. Building the request also has nothing to do with posting it. I want a small private method that assembles and returns the RegisterUser with a single code setter, left where the first call stood. verifyMobile then only serialises that object, posts it and returns the body.

I keep the setter order of the remaining calls: device id, device type, OS type, mobile, version, code, uId, userId. Gson walks fields by declaration rather than by setter order, so the order would not change the JSON anyway, but keeping it makes the two versions easy to compare. The fixed values "Android" and "2", the prefs keys "uId" and "userId", and the posting URL stay as they are, because the server depends on them.

I considered moving the fields onto a constructor or a builder on RegisterUser. That class lives elsewhere and is probably shared with other requests, so changing it is out of scope for this task. A private helper in the task touches nothing outside this file.

The responseBody field stays as it is. Its comment says it stays null when the post throws, and verifyMobile still assigns and returns it the same way. It is package-visible and may be read elsewhere, so I leave its declaration and its role alone. In handleVerifyResponse the parameter of the same name still shadows it, exactly as now.

The third piece is handleVerifyResponse. Today it calls super.onPostExecute, dismisses the dialog if it exists and is showing and the screen is not finishing, sets screen.finishAllowed to true, parses the body into a ServerResponse, and then runs one of two long inline branches. I split that into three private methods: one that dismisses the dialog under the same three-part condition, one for the verified case that takes the parsed response, and one for the resend case.

handleVerifyResponse then reads as the decision it is. It dismisses the dialog, allows finishing, parses the body, and on a non-null response with code "200" goes to the verified path, otherwise to the resend path. Order matters here. Finishing must be allowed before either branch, since the success path calls screen.finish(). The comment about finishing being allowed before the reply is checked stays next to that assignment and remains true.

The verified path keeps its statements in their current order. It clears screen.timerStarted and calls AppUtils.setBusy(false). It refreshes EditProfileActivity and closes UserMobileinputActivity when their static contexts are non-null. It starts EditProfileActivity with a new intent, shows a short toast of ""+response.getMessage() (so a null message still shows "null", as it does today), and finishes the screen. The resend path calls screen.stopCountdown(), makes resendButton visible and sets progressText to the code_not_received_txt string, unchanged as well.

handleVerifyResponse keeps its name, its protected visibility and its String parameter, because something may override or call it. onPostExecute now takes a String and forwards it without a cast. The super.onPostExecute call inside handleVerifyResponse still compiles against the typed superclass, because its argument is already a String.

Take two examples. With "123456" in the code field and a reply of {"code":"200","message":"Verified"}, the current code builds a user whose code property is set to "123456" twice, posts it, parses code "200", runs the success steps and shows the toast "Verified". The new code sets "123456" once, posts the same JSON, and the verified path shows the same toast, opens the editor and finishes. With a reply of {"code":"401"}, or with a null body because the post threw, both versions leave finishAllowed true, stop the countdown, show the resend button and set the not-received text. Gson turns a null body into a null response, which takes the else branch in both.

There is no unit test around this class, and it depends heavily on the Android framework. A Robolectric test would be the right place to pin the behaviour down. It should check that the posted JSON carries the field's code exactly once, and that a "200" reply finishes the screen and starts the editor. It should also check that a non-200 reply and a null reply both leave the screen open with the resend button visible and finishAllowed set to true. onPreExecute and the progress dialog creation stay untouched.

@@ -23,7 +23,7 @@
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
 
-public class VerifyMobileTask extends AsyncTask {
+public class VerifyMobileTask extends AsyncTask<String, Void, String> {
 	ProgressDialog progressDialog;
 	final MobileVerificationScreen screen;
 
@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	protected String doInBackground(final Object... params) {
-		return verifyMobile((String[])params);
+	protected String doInBackground(final String... params) {
+		return verifyMobile(params);
 	}
 
 	/**
@@ -56,19 +56,7 @@
 	String responseBody;
 
 	protected String verifyMobile(final String... args) {
-		final RegisterUser user = new RegisterUser();
-		user.setDeviceId(Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID));
-		user.setDeviceType("Android");
-		user.setOsType("2");
-		user.setMob(screen.phoneNumber);
-		user.setVersion(ApplicationLoader.getVersionName());
-		user.setMobileVerificationCode(screen.codeField.getText().toString());
-		user.setuId(screen.prefs.getString("uId", null));
-		user.setUserId(screen.prefs.getString("userId", null));
-
-		user.setMobileVerificationCode(screen.codeField.getText().toString());
-
-		final String userJson = GsonHolder.getGson().toJson(user);
+		final String userJson = GsonHolder.getGson().toJson(buildVerifyRequest());
 		// the request carries the verification code, so it is not logged
 		if(AppConfig.debugMode) Log.d(getClass().getName(), "sending verify request");
 		try {
@@ -81,42 +69,69 @@
 		return responseBody;
 	}
 
+	/**
+	 * Collects the device, app and stored user details together with the entered code.
+	 */
+	private RegisterUser buildVerifyRequest() {
+		final RegisterUser user = new RegisterUser();
+		user.setDeviceId(Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID));
+		user.setDeviceType("Android");
+		user.setOsType("2");
+		user.setMob(screen.phoneNumber);
+		user.setVersion(ApplicationLoader.getVersionName());
+		user.setMobileVerificationCode(screen.codeField.getText().toString());
+		user.setuId(screen.prefs.getString("uId", null));
+		user.setUserId(screen.prefs.getString("userId", null));
+		return user;
+	}
+
 	@Override
-	protected void onPostExecute(final Object result) {
-		handleVerifyResponse((String)result);
+	protected void onPostExecute(final String result) {
+		handleVerifyResponse(result);
 	}
 
 	protected void handleVerifyResponse(final String responseBody) {
 		super.onPostExecute(responseBody);
-		if (progressDialog != null && progressDialog.isShowing()
-				&& !screen.isFinishing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// Finishing is allowed again before the reply is checked, so the user can leave after
 		// either outcome.
 		screen.finishAllowed = true;
 		final ServerResponse response = GsonHolder.getGson().fromJson(
 				responseBody, ServerResponse.class);
 		if (response != null && "200".equals(response.getCode())) {
-
-			screen.timerStarted = false;
-			AppUtils.setBusy(false);
-			if(EditProfileActivity.getAppContext()!=null){
-				((EditProfileActivity) EditProfileActivity.getAppContext()).refresh();
-			}
-			if(UserMobileinputActivity.getActivityContext()!=null){
-				((UserMobileinputActivity) UserMobileinputActivity.getActivityContext()).closeScreen();
-			}
-			final Intent intent = new Intent(screen, EditProfileActivity.class);
-
-			screen.startActivity(intent);
-
-			Toast.makeText(screen, ""+response.getMessage(),Toast.LENGTH_SHORT).show();
-			screen.finish();
+			onVerified(response);
 		} else {
-			screen.stopCountdown();
-			screen.resendButton.setVisibility(View.VISIBLE);
-			screen.progressText.setText(AppUtils	.getStringById(R.string.code_not_received_txt));
+			offerResend();
 		}
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !screen.isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void onVerified(final ServerResponse response) {
+		screen.timerStarted = false;
+		AppUtils.setBusy(false);
+		if(EditProfileActivity.getAppContext()!=null){
+			((EditProfileActivity) EditProfileActivity.getAppContext()).refresh();
+		}
+		if(UserMobileinputActivity.getActivityContext()!=null){
+			((UserMobileinputActivity) UserMobileinputActivity.getActivityContext()).closeScreen();
+		}
+		final Intent intent = new Intent(screen, EditProfileActivity.class);
+
+		screen.startActivity(intent);
+
+		Toast.makeText(screen, ""+response.getMessage(),Toast.LENGTH_SHORT).show();
+		screen.finish();
+	}
+
+	private void offerResend() {
+		screen.stopCountdown();
+		screen.resendButton.setVisibility(View.VISIBLE);
+		screen.progressText.setText(AppUtils	.getStringById(R.string.code_not_received_txt));
+	}
 }
